Some customers are recorded only in English: their plain name or address is empty and only the "_en" values are filled. For such a customer the value meant for display comes back empty, so the customer form opens with a blank name and blank address although the record holds both. The plain name and plain address should read as the English text when the plain one is missing. A plain address that is only partly filled must not be mixed with English lines. Customers with plain values, and the English values themselves, must read as they do now.

The record carries names and addresses in pairs, a plain value and an "_en" value. The three plain getters, getMasterName, getAddressLine1 and getAddressLine2, each return their own field and never look at the other half of the pair. If the plain half is null or empty, the caller gets exactly that, even when the English half holds the text it needs. The customer form sets its name and address boxes straight from these getters, so a customer entered only in English looks nameless there.

I want the fallback in the model, because this is where both halves of a pair are known. Doing it in the form would leave any other reader of the record to repeat the same choice. The getters are also the right spot within the class: Gson sets the fields by reflection and never calls the setters, so logic placed in a setter would not run on a parsed answer. The fields keep what the answer contained, and only the reading of the plain half changes.

For the name the rule is simple. A small helper, plainOrEnglish, gives the English text when the plain one is blank and the English one is not, and otherwise gives the plain value untouched. With masterName "" and nameEn "Golden Shop", getMasterName gives "" today and will give "Golden Shop". With masterName "ABC" and nameEn "Golden Shop" it gives "ABC" both before and after. Blank covers null, the empty string and a string of only spaces, since none of these is a name anyone can read on a screen.

The address needs more care, because two lines form one address. If each line fell back on its own, a record with a plain first line, an empty plain second line and two English lines would show a plain line followed by an English one. The writer may well have fitted the whole plain address on one line, and the result would be a mixture nobody entered. So each plain line falls back only when the other plain line is blank as well.

Take addressLine1 "12 Main Rd", addressLine2 "", and English lines "12 Main Road" and "Ward 3". Today the getters give "12 Main Rd" and "", and they will still do so, because the first line being filled blocks the fallback of the second. If addressLine1 is null instead, today's results are null and "", while the new ones are "12 Main Road" and "Ward 3". The check on the other line has to read the field and not its getter; otherwise a line already replaced by English text would count as a plain one and block its partner, and the two getters would call each other without end.

When both halves are blank, the plain value comes back as it is. A null stays null and an empty string stays empty, so a caller that tells the two apart sees no difference. The helper also never trims what it returns: " ABC " keeps its spaces, as trimming serves only the blank test. The English getters are left alone. The form reads the English address lines separately, and copying plain text into them would claim a translation that does not exist.

Two effects are worth knowing. The form probably saves what its boxes show, so opening and saving an English-only customer would store the English text as the plain name too. I accept that, since the user sees the text before saving and can change it. Also, calling setMasterName with an empty string no longer makes getMasterName return an empty string while nameEn is filled; that follows directly from the wanted behaviour. The comment at the top says that nothing here checks a value, which stops being true, so it has to describe the fallback.

A test should parse small JSON answers with Gson, as that is how the fields get filled in practice. It should pin an English-only record, a record with both halves, a plain address with only its first line and one with only its second, and a record where both halves are absent and null must come back. A name of only spaces next to a filled English name deserves a case as well.

@@ -2,8 +2,9 @@
  * Carries every field of one customer record as a String that Gson sets by reflection from its
  * JSON key. Parsing never calls the setters, so any logic added to them runs only when app code
  * calls them. Names and addresses come in pairs, a plain value and an "_en" value. The location is
- * given as three separate ids for region, township and village. Nothing here checks, trims or
- * converts a value.
+ * given as three separate ids for region, township and village. The getters of the plain name and
+ * address lines answer with the "_en" value when the plain one is blank; every other getter
+ * returns its field as parsed. Nothing here trims or converts a value.
  */
 package com.renritec.ez2countlite.model.responseModel;
 
@@ -123,8 +124,24 @@
         this.customerId = customerId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the English half of a pair only if it has text and the plain half has none. If both
+     * are blank the plain value is returned as it is, null included.
+     */
+    private static String plainOrEnglish(String plain, String english) {
+        return isBlank(plain) && !isBlank(english) ? english : plain;
+    }
+
+    /**
+     * The name to show: the plain name, or the English one for a customer recorded only in
+     * English.
+     */
     public String getMasterName() {
-        return masterName;
+        return plainOrEnglish(masterName, nameEn);
     }
 
     public void setMasterName(String masterName) {
@@ -155,7 +172,14 @@
         this.email = email;
     }
 
+    /**
+     * Falls back to the English line only if the whole plain address is blank, so that one
+     * address never mixes plain and English lines.
+     */
     public String getAddressLine1() {
+        if (isBlank(addressLine2)) {
+            return plainOrEnglish(addressLine1, addressLine1En);
+        }
         return addressLine1;
     }
 
@@ -171,7 +195,14 @@
         this.addressLine1En = addressLine1En;
     }
 
+    /**
+     * Falls back to the English line under the same condition as the first line. The field is
+     * tested here, not its getter, which may already answer in English.
+     */
     public String getAddressLine2() {
+        if (isBlank(addressLine1)) {
+            return plainOrEnglish(addressLine2, addressLine2En);
+        }
         return addressLine2;
     }
 
